Every page of the order list is parsed on the main thread, and the parsing does much more work than it needs to. The whole "list" array is turned back into text and parsed a second time. Each entry is serialized to a string once or twice just to decide its type. A new date formatter is built for every row. On pull-to-refresh, each new row is inserted at the top separately, which shifts the whole list every time.

The list should build with the same rows, in the same order and with the same values, but with less work per response.

The order response is handled in `onResponse`, which runs on the UI thread for every first load, pull-to-refresh and load-more. Four costs grow with the size of the page or the list, and none of them changes the result.

The first is how the array is read. The code calls `object.getString("list")` and then `new JSONArray(list)`. When the server sends "list" as a real JSON array, `getString` serializes that parsed array back into text, and the constructor parses it again. I want to take the array directly with `optJSONArray("list")` and use the old `getString` plus parse path only when that returns null. A list sent as text still gets parsed. A missing key still throws from `getString`, which keeps the catch block and its log. A JSON null still ends in a parse exception, as it does now. So every input takes the same path it takes today, except the common array case, which no longer does the round trip. I will not switch to `getJSONArray`, because that would reject a list sent as a string, and the server may rely on sending it that way.

The second cost is type detection. Each entry calls `tmp.toString().contains(...)`, and company entries call it twice, so the object is serialized twice. The comment says on purpose that the type comes from searching the entry's whole JSON text. Switching to `has("driverid")` would change which entries count as driver or company, for example when a value or a longer key contains that text. I keep the text search but serialize once per entry into a local and test that string for both keys. The result is identical and the work for company entries is halved.

The third cost is the formatter. A `SimpleDateFormat` is built inside the loop for every entry that has "ocmcall", and compiling the pattern is not cheap. I declare one formatter per response before the loop and create it lazily the first time an entry needs it. It stays a local, not a field. The handler runs on the main thread anyway, and a local avoids any question of sharing the formatter between threads. The pattern and `format(createTime)` stay exactly the same.

The fourth cost is the refresh merge. It calls `orders.add(index, ...)` once per new row, and each call shifts every existing row in the `ArrayList`. With k new rows and n old ones, that is about k·n moves. I keep the same scan, with the same log line for each row inspected and the same `equals` test against the first current order. The scan now only records where it stops, and then one `orders.addAll(0, tmps.subList(0, newCount))` inserts that prefix, so the list shifts once. The `tmps.clear()` in the match branch has no effect, because `tmps` is not read after the merge, so I drop it. The comment above the merge still describes the behaviour correctly. I also size `tmps` from `array.length()` up front and hoist that length into a local used as the loop bound.

Two examples. With orders [A,B] and a refresh returning [C,D,A,B], the current code inserts C at 0 and D at 1, shifting twice, and gets [C,D,A,B]. The new code stops the scan at index 2, inserts [C,D] at 0 and also gets [C,D,A,B]. With a refresh returning [C,D] and no match, both versions produce [C,D,A,B], because `newCount` stays at `tmps.size()`. For a 20-entry page of company orders delivered as a real array, the current code does one full-list serialization and reparse, 40 entry serializations and builds up to 20 formatters. The new code does no reparse, 20 serializations and builds at most one formatter.

Edge cases: if the match is the first new row, `newCount` is 0 and `addAll` inserts nothing, the same as today where the loop breaks before any insert. The empty-page branch returns before any of this code, so it is unaffected. The append path for load-more and the first load still uses `orders.addAll(tmps)`. The adapter setup, the stop calls and the final log are untouched.

A test should feed the same response once as a real array and once as a string for "list" and expect identical orders. It should also check a refresh merge with a match in the middle, a match at index 0 and no match at all, checking the resulting order of ids each time. Finally, it should check that entries with "ocmcall" still get the same formatted time.

@@ -108,8 +108,11 @@
 			JSONObject object = new JSONObject(response);
 			boolean key = object.getBoolean("key");
 			if (key) {
-				String list = object.getString("list");
-				JSONArray array = new JSONArray(list);
+				// Take the array as already parsed; only a list sent as text is parsed again.
+				JSONArray array = object.optJSONArray("list");
+				if (array == null) {
+					array = new JSONArray(object.getString("list"));
+				}
 				// does the data is empty
 				if (array.length() == 0) {
 					listView.stopRefresh();
@@ -126,13 +129,18 @@
 					orders = new ArrayList<OrderEntity>();
 				}
 				emptyView.setVisibility(View.GONE);
-				ArrayList<OrderEntity> tmps = new ArrayList<OrderEntity>();
-				for (int i = 0; i < array.length(); i++) {
+				int count = array.length();
+				ArrayList<OrderEntity> tmps = new ArrayList<OrderEntity>(count);
+				// One formatter per response, created only if some entry has ocmcall.
+				SimpleDateFormat sd = null;
+				for (int i = 0; i < count; i++) {
 					JSONObject tmp = array.getJSONObject(i);
 					OrderEntity order = new OrderEntity();
-					// The type is found by searching the entry's whole JSON text. An entry with
-					// neither key keeps its default type, but ocmrank and ocmstate are still read.
-					if (tmp.toString().contains("driverid")) {
+					// The type is found by searching the entry's whole JSON text, serialized once
+					// per entry. An entry with neither key keeps its default type, but ocmrank and
+					// ocmstate are still read.
+					String text = tmp.toString();
+					if (text.contains("driverid")) {
 						order.setmType(OrderEntity.ORDERTYPE_DRIVER);
 						order.setmName(tmp.getString("drivername"));
 						order.setmServId(tmp.getInt("driverid"));
@@ -140,7 +148,7 @@
 						order.setmDriverExp(tmp.getInt("driverexperience"));
 						order.setmImage(tmp.getString("driverhead"));
 						order.setmTel(tmp.getString("driverphone"));
-					} else if (tmp.toString().contains("companyid")) {
+					} else if (text.contains("companyid")) {
 						order.setmType(OrderEntity.ORDERTYPE_COMPANY);
 						order.setmServId(tmp.getInt("companyid"));
 						order.setmName(tmp.getString("companyname"));
@@ -156,8 +164,9 @@
 						// ocmcall is read as epoch milliseconds; DateFormat.format accepts a
 						// Number as millis.
 						long createTime = tmp.getLong("ocmcall");
-						SimpleDateFormat sd = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm");
+						if (sd == null) {
+							sd = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+						}
 						order.setmGenTime(sd.format(createTime));
 					}
 					order.setmState(tmp.getString("ocmstate"));
@@ -173,18 +182,18 @@
 						lastRefreshTime = Utils.getCurrentDateTime();
 						listView.setRefreshTime(lastRefreshTime);
 						OrderEntity firstOrder = orders.get(0);
-						int index = 0;
+						int newCount = tmps.size();
 						for (int i = 0; i < tmps.size(); i++) {
 							Log.d("DriverSeek",
 									"orderid->" + firstOrder.getmId() + " "
 											+ tmps.get(i).getmId());
 							if (firstOrder.equals(tmps.get(i))) {
-								tmps.clear();
+								newCount = i;
 								break;
 							}
-							orders.add(index, tmps.get(i));
-							index++;
 						}
+						// Shift the existing rows once instead of once per new row.
+						orders.addAll(0, tmps.subList(0, newCount));
 					} else {
 						orders.addAll(tmps);
 					}
